The location screen's tests leave two of its promises unproven. Search is meant to suggest places whose name or address holds the typed text, but the only successful query matches on the address, so a search that ignored names would still pass. Sending is only tried for the phone's own fix, never for a place picked from the suggestions, which is the main reason to search. Cover finding a place by its name and sending it when the phone has no fix, and check that nothing is returned to the chat before Send is pressed. Keep every existing check.

The class comment says that search suggests the places whose name or address holds the text typed, and that picking one moves the map there. The search test types "Marien" and expects one suggestion, titled "Neues Rathaus", at "Marienplatz 8, 80331 München, Germany". The typed text is in the address and nowhere in the title. The half of the sentence about names therefore has no check behind it.

A concrete regression shows the gap. If matching were narrowed to addresses, "Marien" would still give one suggestion and the search test would pass. A query of "Neues" behaves differently: that text is in the title and not in the address, so the same regression would give a count of 0 where 1 is expected. That makes "Neues" a good second query, because it reaches a place whose title and address the tests already know.

The second gap is in sending. The test that presses Send first simulates a fix and waits for its address. The search test picks a suggestion and reads the map's camera position, then goes on to "Atlantis" without ever pressing Send. A user who searches for a place does so to share it, so the step that matters most after picking is the one nobody exercises.

I want one new test that joins the two: open the screen without simulating a fix, search by name, pick the result and send it. Doing this without a fix is deliberate. It is the situation where search is most useful, and it keeps the phone's own position from being the reason that a location comes back.

Whether the screen allows sending without a fix is an inference. The existing comment ties an enabled Send to the presence of the map services on the phone, not to a fix, and once a place is picked the map has a position to send. So I expect Send to be enabled and to produce a result, but this still has to be confirmed by running the new case. If it fails there, that is a finding about the screen and no reason to slip a fix into the test.

The other assumption is that "Neues" matches exactly one place in the data the tests search. "Marien" does, and a full word from one building's name is probably just as selective, but this too needs checking. I keep the count of 1 rather than hunting for the title among several rows, because it matches how the existing query is judged and fails with a clear message.

The sending check can also be sharper. At present the test presses Send and then asserts that the result holds a "chatLocation" extra. It never looks at the result before the press, so a screen that filled in its result early, for instance when a suggestion is picked, would pass. Asserting that the result intent is null just before the click closes that hole, and it belongs to both sending tests. For the fix and for the picked place alike, the sequence becomes: enabled, no result, click, result with the extra.

I do not check what is inside "chatLocation". The present check only asks that the extra exists, and I would have to rely on the type behind it to read coordinates back. The position itself is already pinned in the search test, where picking the same place must put the camera at 48.137430, 11.575490. The new case shows that a location is returned after picking; it does not prove which coordinates travel with it, and I would rather be plain about that than imply more.

Writing the new case by copying would mean a second copy of the toolbar and menu lookup, a second polling loop for suggestions, a third copy of the five-round wait and a second copy of the send sequence. The sequences are short, but each holds a detail that is easy to get wrong, such as idling the main looper after the click so that the debouncer lets the next click through. So I give each a small private static method, openSearch, awaitSuggestions, letLookupsFinish and assertSendsLocation, and have the existing tests call them as well.

The two waits stay separate because they do different things. awaitSuggestions sleeps 300 ms and idles the looper for at most ten rounds, and stops as soon as the adapter has an entry: results that arrive in the second round end the wait after about 600 ms, while a query that never matches costs about 3 s before the count assertion fails. letLookupsFinish always runs five rounds, moving the looper's clock forward one second and sleeping 300 ms in each, about 1.5 s of real time. Both keep the bounds and order the tests have now, so this does not alter what the existing cases wait for.

The "Atlantis" step keeps its own fixed one-second sleep. It waits for the list to become empty, whereas awaitSuggestions returns immediately if anything is still listed. Using it there would let the assertion read the stale suggestion from the previous query. The wait for emptiness is a different question and only one place asks it.

I considered adding the name query and the send to the end of the existing search test. That would save opening the screen again, but a failure in the address query would then hide the name case, and the picked place would already be on the map from the earlier step. A separate test starts with a fresh screen and says in its name what broke. It follows the same start and shutdown as the others, setting the service activation state first and finishing with pause, stop and destroy.

What must hold afterwards is this: "Marien" and "Neues" each give one suggestion titled "Neues Rathaus", the first through the address and the second through the name; picking alone returns nothing; and Send returns a location both for a fix and for a picked place. The class comment should mention that a picked place can be sent, since that becomes part of what the tests describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * The location screen looks up the address of the phone's fix on the geocoding web service, shows it and sends it; its
- * search suggests the places whose name or address holds the text typed, and picking one moves the map there.
+ * search suggests the places whose name or address holds the text typed, and picking one moves the map there and lets
+ * the user send it, with or without a fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShowApp.Phone.class)
@@ -70,18 +72,10 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(300);
-        }
+        letLookupsFinish();
         TextView address = controller.get().findViewById(R.id.location_share_info_box_title);
         assertEquals("Pariser Platz, 10117 Berlin, Germany", address.getText().toString());
-        // the phone has Play services: Send is enabled, and the location goes back to the chat that asked for it
-        View send = controller.get().findViewById(R.id.fragment_location_send);
-        assertTrue(send.isEnabled());
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the click's debouncer lets the next click through
-        assertNotNull(shadowOf(controller.get()).getResultIntent().getParcelableExtra("chatLocation"));
+        assertSendsLocation(controller.get());
         controller.pause().stop().destroy();
     }
 
@@ -90,28 +84,19 @@
         RcsSettings.getInstance().setServiceActivationState(true);
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem search = ((Toolbar) controller.get().findViewById(R.id.ab_custom_toolbar))
-                .getMenu().findItem(R.id.menu_item_search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch(controller.get());
         AutoCompleteTextView text = searchView.findViewById(R.id.search_src_text);
         ListAdapter suggestions = text.getAdapter();
 
         searchView.setQuery("Marien", false);
-        for (int i = 0; i < 10 && suggestions.getCount() == 0; i++) {
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSuggestions(suggestions);
         assertEquals(1, suggestions.getCount());
         View row = suggestions.getView(0, null, new FrameLayout(controller.get()));
         assertEquals("Neues Rathaus", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Marienplatz 8, 80331 München, Germany", ((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString());
 
         text.getOnItemClickListener().onItemClick(null, row, 0, 0);
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(300);
-        }
+        letLookupsFinish();
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) controller.get().findViewById(R.id.fragment_location_map)).getMapAsync(ready -> map[0] = ready);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +108,59 @@
         assertEquals(0, suggestions.getCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void sendsAPlaceFoundByItsNameWithoutAFix() throws Exception {
+        RcsSettings.getInstance().setServiceActivationState(true);
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView searchView = openSearch(controller.get());
+        AutoCompleteTextView text = searchView.findViewById(R.id.search_src_text);
+        ListAdapter suggestions = text.getAdapter();
+
+        // The name of the place holds this text, its address does not
+        searchView.setQuery("Neues", false);
+        awaitSuggestions(suggestions);
+        assertEquals(1, suggestions.getCount());
+        View row = suggestions.getView(0, null, new FrameLayout(controller.get()));
+        assertEquals("Neues Rathaus", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        text.getOnItemClickListener().onItemClick(null, row, 0, 0);
+        letLookupsFinish();
+        assertSendsLocation(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    private static SearchView openSearch(LocationActivity screen) {
+        MenuItem search = ((Toolbar) screen.findViewById(R.id.ab_custom_toolbar))
+                .getMenu().findItem(R.id.menu_item_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /** Returns at the first suggestion, or after ten rounds without one */
+    private static void awaitSuggestions(ListAdapter suggestions) throws InterruptedException {
+        for (int i = 0; i < 10 && suggestions.getCount() == 0; i++) {
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives the web service time to answer and the screen time to show the answer */
+    private static void letLookupsFinish() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(300);
+        }
+    }
+
+    /** The phone has Play services: Send is enabled, and only its click gives the location to the chat that asked */
+    private static void assertSendsLocation(LocationActivity screen) {
+        View send = screen.findViewById(R.id.fragment_location_send);
+        assertTrue(send.isEnabled());
+        assertNull(shadowOf(screen).getResultIntent());
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click's debouncer lets the next click through
+        assertNotNull(shadowOf(screen).getResultIntent().getParcelableExtra("chatLocation"));
+    }
 }
